The infusion tests only ever try the happy path of sneak+use with exactly two of a known material in the offhand. Nothing checks that a plain use without sneaking leaves the sword alone, that an offhand item that is not an infusion material is refused and kept, that an empty offhand does nothing, or that a single remaining item is still enough to infuse. These are the cases a player hits most easily by accident. A regression there would silently eat items or infuse swords. The test helper should let a case choose the offhand count and whether the player sneaks, and these cases should be pinned down.

Today the `infuse` helper puts a fresh stack of two of the given material in the offhand and turns sneaking on. It then calls the sword's use with the main hand, turns sneaking off again and returns the offhand stack so a test can inspect how much was consumed. Both the count and the sneak flag are hard-wired. Every test in the class can therefore only ask what happens when a sneaking player holds two of something.

That leaves the guard conditions of the infusion untested. The molten core test shows that a successful infusion takes one item, since two become one, and sends `item.life.pink_sword.infusion_success`. The duplicate and third-infusion test shows that refusals keep the stack at two. Nothing shows that sneaking is actually required. Nothing shows what happens when the offhand holds something that is not a material, or holds nothing at all. Nothing shows that a lone item is accepted and used up. Any of those could break without a single test going red. For example, the sneak check could be dropped, or a refusal could still shrink the stack.

I want the helper to take the count and the sneak flag as parameters. I keep the two-argument `infuse(player, material)` as it is and have it delegate with a count of 2 and sneaking true. Every existing call then behaves exactly as before, including the breath test, which calls `PinkSwordInfusionTest.infuse(player, Items.f_42418_)` to get molten core. The new four-argument form builds `new ItemStack(material, count)`, sets sneaking to the given flag and still resets sneaking to false afterwards. A non-sneaking case therefore leaves the player in the same state as a sneaking one.

I considered writing the new cases inline with their own `m_21008_` and `m_20260_` calls instead of widening the helper. That would repeat the same four lines in every new test. It would also put the sneak reset in each test, where it is easy to forget. A single helper with explicit arguments keeps the cases short and keeps the cleanup of sneaking in one place.

The first new case uses one molten core item. It expects the infusion list to become `molten_core` and the success message to be sent. It also expects the returned offhand stack to be empty afterwards. Under the present helper this input cannot even be expressed, because the count is always 2 and the remaining count after a success is always 1. With a count of 1, the one item that gets consumed empties the stack, and `m_41619_` reports it empty.

The second case does a plain use, not sneaking, with two molten core items. The expectation is no infusion and an offhand count still at 2. A plain use probably starts the sword's normal use action instead; the other test's `assertFalse(player.m_6117_())` after a successful infusion hints at that. I deliberately do not assert anything about the using state here, only that the material and the sword are untouched.

The third case sneak-uses with two of `Items.f_42589_` in the offhand. The anvil test already uses this item as the potion that clears infusions, and it is probably not an infusion recipe. The expectation is that the stack stays at 2 and the infusion list stays empty. I avoid asserting a message key because no refusal text for an unknown material appears in this class. I also avoid the emerald, because the emerald only becomes a material through the data pack that one test installs.

The fourth case sneak-uses with a count of 0. `new ItemStack(material, 0)` is an empty stack, so this is the same as an empty offhand. The sword must stay uninfused and the returned stack stays empty. This guards against code that reads the item of an empty stack and treats it as the material.

The holder positions need care. The existing tests use x values from 1200.5 to 1270.5, and the wither test places an unmarked zombie at 1250.5. I therefore put the new cases at 1205.5, 1290.5, 1300.5 and 1310.5 so that no zombie from another test sits near them. The anvil test calls `holder(1270.5, 100.5)` twice, and the second sword has no infusions. That suggests `holder` hands out a freshly equipped sword each time, so a new case does not inherit infusions from an earlier one. `cleanUp` still clears messages and the persistent tags after each test, so `lastMessage` in the single-item case reads the message of that test.

The existing assertions stay exactly as they are. No check is loosened. The only behaviour a caller of the helper could notice is the new overload. The two-argument method keeps its signature, its comment and its return value.

@@ -43,9 +43,14 @@
 
     /** Sneak+use with two of the material in the offhand; returns the offhand stack. */
     static ItemStack infuse(ServerPlayer player, Item material) {
-        ItemStack offhand = new ItemStack(material, 2);
+        return infuse(player, material, 2, true);
+    }
+
+    /** Use with {@code count} of the material in the offhand, sneaking or not; returns the offhand stack. */
+    static ItemStack infuse(ServerPlayer player, Item material, int count, boolean sneaking) {
+        ItemStack offhand = new ItemStack(material, count);
         player.m_21008_(InteractionHand.OFF_HAND, offhand);
-        player.m_20260_(true);
+        player.m_20260_(sneaking);
         player.m_21205_().m_41720_().m_7203_(level(), player, InteractionHand.MAIN_HAND);
         player.m_20260_(false);
         return offhand;
@@ -69,6 +74,15 @@
         assertTrue(target.m_6060_());
         assertEquals(20 - PinkSwordHitTest.attack(player) - 3, target.m_21223_(), 1e-6);
         assertEquals(1, MarkTracker.getMarks(target));
+    }
+
+    @Test
+    void theLastMaterialInTheOffhandIsEnoughToInfuse() {
+        ServerPlayer player = holder(1205.5, 100.5);
+        ItemStack offhand = infuse(player, Items.f_42418_, 1, true);
+        assertEquals(List.of("molten_core"), PinkSwordEvents.getInfusionIds(player.m_21205_()));
+        assertTrue(offhand.m_41619_());
+        assertEquals("item.life.pink_sword.infusion_success", lastMessage(player));
     }
 
     @Test
@@ -81,6 +95,21 @@
         assertEquals(2, infuse(player, Items.f_42686_).m_41613_());
         assertEquals("item.life.pink_sword.infusion_max", lastMessage(player));
         assertEquals(List.of("molten_core", "toxin_burst"), PinkSwordEvents.getInfusionIds(player.m_21205_()));
+    }
+
+    @Test
+    void plainUseWithoutSneakingNeverInfuses() {
+        ServerPlayer player = holder(1290.5, 100.5);
+        ItemStack offhand = infuse(player, Items.f_42418_, 2, false);
+        assertTrue(PinkSwordEvents.getInfusionIds(player.m_21205_()).isEmpty());
+        assertEquals(2, offhand.m_41613_());
+    }
+
+    @Test
+    void anUnknownOffhandItemIsRefusedWithoutUsingIt() {
+        ServerPlayer player = holder(1300.5, 100.5);
+        assertEquals(2, infuse(player, Items.f_42589_).m_41613_());
+        assertTrue(PinkSwordEvents.getInfusionIds(player.m_21205_()).isEmpty());
     }
 
     @Test
@@ -178,4 +207,11 @@
         MinecraftForge.EVENT_BUS.post(plain);
         assertTrue(plain.getOutput().m_41619_());
     }
+
+    @Test
+    void sneakUseWithAnEmptyOffhandLeavesTheSwordUninfused() {
+        ServerPlayer player = holder(1310.5, 100.5);
+        assertTrue(infuse(player, Items.f_42418_, 0, true).m_41619_());
+        assertTrue(PinkSwordEvents.getInfusionIds(player.m_21205_()).isEmpty());
+    }
 }
